When a picture on a free-form page has been filtered and its filter dialog is opened again, the next filter is applied on top of the previous result. Looks pile up, quality drops with every save, and there is no way back to the picture as chosen. Filtering again should start from the picture the block had before its first filter, for as long as the page stays open, and the dialog should show which filter is in use. A saved filter must belong to the block that was current at the tap. Freshly chosen pictures must behave as before.

The filter dialog always works from what the block shows now. For an image block, loadImageForEdit takes touchViews.get(_id).getUri(), loads that bitmap, stores it in editBitmap and opens the filter list over it. Nothing there asks whether the uri is a picture the user chose or a file that an earlier filter produced.

The other half of the cause is in saveEditedImage. It writes the capture to AppPaths.filterImageDir plus the block id plus ".jpg" and posts an ImageSource2 event with that path. The receiver probably puts that file into the block, so from then on the block's uri is the filtered file and the chosen picture is no longer known to the dialog. The save also passes 20 to ImageUtils.saveBitmap, which is probably the JPEG quality, so each further round compresses an already compressed image.

Take block 42 with the picture /pics/a.jpg, and say the filter directory is /filters/. The user taps the filter at position 3, and /filters/42.jpg is written. Later the dialog is opened again and position 5 is tapped. With the present lines the loaded url is /filters/42.jpg, so the result is filter 5 over filter 3 over the picture, and it overwrites the only file that held filter 3. With the new lines the dialog finds a record for /filters/42.jpg that says source /pics/a.jpg, position 3. It loads /pics/a.jpg, marks position 3, and the tap on 5 gives filter 5 over the chosen picture alone.

What is missing is therefore a memory of where a filtered file came from. I keep a small FilterRecord with the source url and the list position, in a map keyed by the path of the filtered file. I look it up with the url in the block's models entry, because that should be the full url the block was given, while the view's uri may be in a different form. The source itself stays in the view's form, since that is what the loader receives today.

Keying by block id looks more obvious, but it needs extra care when the user swaps the picture in a block: the old source would still be filed under the id and would have to be cleared at the right moment. Keyed by file path, that case settles itself. If block 42 is given /pics/b.jpg, the lookup with /pics/b.jpg finds nothing and the dialog uses the view's uri exactly as it does now. The leftover entry is never consulted, and the next filter on that block replaces it.

Marking the current filter belongs to the same need. Once filters no longer stack, tapping the one already in use would only produce the same image again, and the click handler already returns early when getSelectedPosition equals the tapped position. Calling setSelectedPosition with the recorded position right after setAdapter makes that check meaningful on a reopened dialog. Without a record I leave the adapter's own starting selection alone. This relies on the filter list keeping its order between openings, which is very likely since it comes from a single manager instance.

The save runs on a worker thread and reads currentId there, twice for the file name and once for the event. That is already loose, and with a record it gets worse: if the selection moved on while the capture ran, the source of one block could be filed under another. I take the id at the tap, before the task starts, and use that one value for the file, the record and the event. The visible difference is that a slow save now always lands on the block that was current when the filter was tapped.

The same threading decides the kind of map. The worker writes it and the dialog reads it on the main thread, so a plain HashMap will not do. I prefer Collections.synchronizedMap to ConcurrentHashMap because a models entry may carry a null url, and a lookup with null should simply find nothing instead of throwing. The record is written before the event is posted, next to flag, so whoever handles the event already finds it in place. If saveBitmap reports failure, nothing is recorded and an older record stays valid, assuming the old file is still intact.

One case must not be recorded. A page may come back with a block that already points to its own filter file while this fragment has no record of it. That file is about to be overwritten by the next save, so it cannot serve as a lasting source, and marking a position would claim a history we do not know. There I hand on a null source and skip the record, which leaves such a block with today's behaviour. Keeping sources across sessions would mean changing what is stored for a page, and I do not want to touch that for this.

Clearing the record needs the right place. removeTouchView looks natural, but it probably also runs while a filtered picture is put back under its existing id, and clearing there would lose the source at the very moment it is needed. The delete listener only fires when the user deletes the block, so I drop the entry there, after removeTouchView. For a text block the key is simply absent and the call does nothing.

There is one new dependency: the chosen picture has to remain readable while the page is open. If it disappears from the device, reopening the dialog asks the loader for a missing file, where today it would still find the filtered one. How ImageLoader reports that still has to be checked. I accept it, since the block itself keeps showing its filtered file.

Tests should pin down the url passed to the loader: the chosen picture on first opening, the same one after one and after two saved filters, and the new picture after a swap. They should also check that a reopened dialog has the recorded position selected, that a failed save leaves no record, and that changing the selection between tap and save does not change the id in the posted event.

@@ -39,7 +39,10 @@
 import it.sephiroth.android.library.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
@@ -59,6 +62,24 @@
      * Bitmap handed to the filter list; replaced by each filtered capture.
      */
     private Bitmap editBitmap;
+    /**
+     * Filters saved so far, keyed by the path of the filtered file. The saving task writes it and
+     * the dialog reads it, hence the synchronized map.
+     */
+    private final Map<String, FilterRecord> filterRecords = Collections.synchronizedMap(new HashMap<String, FilterRecord>());
+
+    /**
+     * What a filtered file was made from, and which entry of the filter list made it.
+     */
+    private static class FilterRecord {
+        final String sourceUrl;
+        final int position;
+
+        FilterRecord(String sourceUrl, int position) {
+            this.sourceUrl = sourceUrl;
+            this.position = position;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -71,13 +92,18 @@
     private void loadImageForEdit(int type, long _id) {
         // Opening the dialog first sets horizontalList, which showPhotoPicker needs.
         showImageEditDialog();
-        // Text blocks (type 0) only become the current id; image blocks also reload their stored
-        // uri for filtering.
+        // Text blocks (type 0) only become the current id; image blocks also load a bitmap for
+        // filtering: the picture from before a recorded filter, otherwise the view's own uri.
         if (type == 0) {
             currentId = _id;
         } else {
             currentId = _id;
-            String url = touchViews.get(_id).getUri();
+            String shownUrl = models.get(_id).getUrl();
+            final FilterRecord record = filterRecords.get(shownUrl);
+            String url = record != null ? record.sourceUrl : touchViews.get(_id).getUri();
+            // A filter file without a record is overwritten by the next save, so it cannot be
+            // kept as a source.
+            final String sourceUrl = record == null && filterFilePath(_id).equals(shownUrl) ? null : url;
             ImageLoader.loadBitmapCallback(activity, url, new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
@@ -88,7 +114,7 @@
                         bitmap = ImageUtils.scaleBitmap(bitmap, false, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
                     }
                     editBitmap = bitmap;
-                    showPhotoPicker();
+                    showPhotoPicker(sourceUrl, record);
                 }
             });
         }
@@ -118,10 +144,14 @@
     /**
      * 显示滤镜列表
      */
-    private void showPhotoPicker() {
+    private void showPhotoPicker(final String sourceUrl, FilterRecord record) {
         List<FilterItem> filterDatas = FilterManager.getInstance(activity).getFilters();
         FilterListAdapter adapter = new FilterListAdapter(activity, filterDatas, editBitmap);
         horizontalList.setAdapter(adapter);
+        // Marks the filter the block already has.
+        if (record != null) {
+            adapter.setSelectedPosition(record.position);
+        }
         horizontalList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -131,13 +161,25 @@
                 }
                 adapter.setSelectedPosition(position);
 
-                saveEditedImage(adapter.getFilterView(position));
+                saveEditedImage(adapter.getFilterView(position), sourceUrl, position);
 
             }
         });
     }
 
-    private void saveEditedImage(final GPUImageView gpuImageView) {
+    /**
+     * Path of the file that holds the filtered picture of a block.
+     */
+    private static String filterFilePath(long id) {
+        return AppPaths.filterImageDir + id + ".jpg";
+    }
+
+    /**
+     * A null sourceUrl means the unfiltered picture is unknown; nothing is recorded then.
+     */
+    private void saveEditedImage(final GPUImageView gpuImageView, final String sourceUrl, final int position) {
+        // Read at the tap, so the file, the record and the event all name the same block.
+        final long blockId = currentId;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -145,15 +187,18 @@
                     // Captures the filter view at editBitmap's size; GPUImageView.capture may
                     // throw InterruptedException, which is only logged.
                     editBitmap = gpuImageView.capture(editBitmap.getWidth(), editBitmap.getHeight());
-                    // The file is named after currentId, so filtering the same block again
+                    // The file is named after the block id, so filtering the same block again
                     // overwrites it.
-                    boolean result = ImageUtils.saveBitmap(editBitmap, 20, AppPaths.filterImageDir, currentId + ".jpg");
-                    String path = AppPaths.filterImageDir + currentId + ".jpg";
+                    boolean result = ImageUtils.saveBitmap(editBitmap, 20, AppPaths.filterImageDir, blockId + ".jpg");
+                    String path = filterFilePath(blockId);
                     if (result) {
+                        if (sourceUrl != null) {
+                            filterRecords.put(path, new FilterRecord(sourceUrl, position));
+                        }
                         // flag is set before the event is posted, so a following addPhoto for this
                         // uri passes the duplicate check.
                         flag = true;
-                        postEvent(new ImageSource2(currentId, Uri.parse(path)));
+                        postEvent(new ImageSource2(blockId, Uri.parse(path)));
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -212,6 +257,9 @@
                     // Dispatches to this class's override, so photos, models and touchViewIds are
                     // cleaned up as well.
                     removeTouchView(type, id);
+                    // Dropped here and not in removeTouchView, which also runs when a filtered
+                    // picture is put back under its id.
+                    filterRecords.remove(filterFilePath(id));
                 }
             });
         }
